RegionalConfigViewModel publishes a loading and a success signal, but nothing in the view model ever fires them. A screen that asks for the member's personal data can't show progress while the request runs, and observing either signal gets it nothing. Please make both follow the personal data load. Loading should report true whenever a load starts and false once none is running, whether it succeeded or failed. Success should report true after new personal data has arrived, and stay silent on failure. Data and error messages must keep arriving as they do today.

The view model creates loadingEvent and successEvent in its constructor, and the class comment advertises them as one-shot signals. The only work that could drive them is checkUserRegionalConfig, and that method just launches LoadPersonalData in the view model scope and drops the returned job. Its comment mentions only userProfileObserver and userContactObserver. So the two Boolean events are an unkept promise: whoever observes them waits forever, and a screen has no way to tell a slow request from one that never began.

LoadPersonalData fetches on the IO dispatcher, then writes either the data into userProfileObserver or a retry message into userContactObserver. It could fire the signals itself, but the events belong to this class, and so does the launch. Keeping the bookkeeping beside the launch means the start and end of a load are described in one place, and the loader keeps its single duty of turning a result into data or a message.

For the end of a load I want something that holds for every outcome. Clearing the loading state when data or a message arrives would need two hooks and would miss a load that is cancelled before delivering either. The job returned by launch already knows when the work is over, so I attach a completion handler to it. The handler ignores the cause, because progress is finished whether the load returned normally, failed or was cancelled.

Completion alone doesn't reveal whether the data arrived, since the loader returns normally after writing an error message too. Comparing userProfileObserver's value before and after is fragile: a repository that returned the same instance twice would look like a failure. Observing userContactObserver from inside the view model is worse, because it is a one-shot event and an extra observer could probably swallow the message meant for the screen. Instead, userProfileObserver becomes a small MutableLiveData subclass whose setValue passes the data on and then fires successEvent. Its declared type stays MutableLiveData<PersonalData>, so the fragment's observe and removeObserver calls and the loader's assignment still compile unchanged.

Order matters in that override. The data goes to super.setValue first, so anyone reacting to success can read the new value from userProfileObserver straight away. The loading signal turns false only when the job completes, which comes after the loader has delivered. A successful load therefore yields loading true, the data, success true, loading false. On a failure the sequence is loading true, the message, loading false, with nothing on successEvent, because userContactObserver already carries the bad news.

Loads can overlap, since nothing stops a second call while the first is pending, and I don't want to change that by cancelling or skipping requests. A plain Boolean would let the first finisher hide progress while another request is still out. I keep a count, runningLoads, raise it on each start and report false only when it returns to zero. I do send true on every start rather than just the first: a recreated screen that calls again mid-load may have missed the earlier one-shot signal, and it needs to be told.

Take two calls made back to back, with the first request succeeding and the second failing. Today the observers get the data and then the message, while loadingEvent and successEvent never change. With the new behaviour loadingEvent gets true twice as the count goes to 1 and then 2. The first result delivers the data and fires success, and the count drops to 1 with no loading signal. The second delivers the message, the count reaches 0 and loadingEvent gets false. For a single failing call, the signals are just true and then false on loadingEvent.

Threading needs a word. setValue on live data has to run on the main thread, and checkUserRegionalConfig now calls it directly, so the method's comment says so. The fragment that calls it is a screen and is probably already there. The view model scope dispatches to the main thread, so the completion handler should run there as well, and the counter needs no locking. I also move the creation of the two events to their declarations, which matches userContactObserver and leaves them ready before the live data that refers to them is built.

Tests should use a controllable main dispatcher and a fake repository result. They should pin the full order for one success, the absence of a success signal on an error, and the overlapping case above, where false arrives exactly once and only after the second load ends. A cancelled load is worth one more case: clearing the scope mid-request should still bring the count back to zero.

@@ -14,21 +14,38 @@
 import app.account.usecase.SettingsRepository;
 import app.prefs2.PreferencesStore;
 import app.ui.SingleLiveEvent;
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 /**
- * Exposes the stored regional configuration and one-shot loading and success signals.
+ * Exposes the stored regional configuration, and loads the member's personal data while reporting
+ * the progress of that load through one-shot loading and success signals.
  */
 public final class RegionalConfigViewModel extends ViewModel {
     public final Context context;
     public final SettingsRepository settingsRepository;
     public final PersonalDataRepository personalDataRepository;
-    public final SingleLiveEvent<Boolean> loadingEvent;
-    public final SingleLiveEvent<Boolean> successEvent;
+    /**
+     * True each time a load of the personal data starts, false once no load is running any more,
+     * whichever way the last one ended.
+     */
+    public final SingleLiveEvent<Boolean> loadingEvent = new SingleLiveEvent<>();
+    /** True each time personal data has arrived; a failed load does not signal here. */
+    public final SingleLiveEvent<Boolean> successEvent = new SingleLiveEvent<>();
+    /** How many loads are running. Only touched on the main thread. */
+    private int runningLoads;
     /** The member's personal data, for the personal information screen. */
-    public final MutableLiveData<PersonalData> userProfileObserver = new MutableLiveData<>();
+    public final MutableLiveData<PersonalData> userProfileObserver = new MutableLiveData<PersonalData>() {
+        @Override
+        public void setValue(PersonalData personalData) {
+            super.setValue(personalData);
+            // Comes after the data, so that whoever reacts to it can already read the new value.
+            successEvent.setValue(true);
+        }
+    };
     /** The message shown when the personal data could not be loaded. */
     public final SingleLiveEvent<String> userContactObserver = new SingleLiveEvent<>();
 
@@ -37,8 +54,6 @@
         this.context = context;
         this.settingsRepository = settingsRepository;
         this.personalDataRepository = personalDataRepositoryImpl;
-        loadingEvent = new SingleLiveEvent<>();
-        successEvent = new SingleLiveEvent<>();
     }
 
     /**
@@ -67,9 +82,26 @@
 
     /**
      * Loads the member's personal data (PersonalDataApi); it arrives on userProfileObserver, or a
-     * message on userContactObserver.
+     * message on userContactObserver. loadingEvent and successEvent follow the load. Must be called
+     * on the main thread.
      */
     public final void checkUserRegionalConfig() {
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadPersonalData(this));
+        runningLoads++;
+        // Sent for every load, as a recreated screen may have missed the signal of an earlier one.
+        loadingEvent.setValue(true);
+        Job load = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadPersonalData(this));
+        // Also runs when the load fails or is cancelled, so the count always comes back down.
+        load.invokeOnCompletion(cause -> {
+            onLoadFinished();
+            return Unit.INSTANCE;
+        });
+    }
+
+    /** Ends the loading state, unless another load is still running. */
+    private void onLoadFinished() {
+        runningLoads--;
+        if (runningLoads == 0) {
+            loadingEvent.setValue(false);
+        }
     }
 }
